Status updates for allocation plans and plan items arrive as two lists of string keys with int statuses. Every consumer walks the lists and parses each key itself. A bad key fails with a bare NumberFormatException that does not say whether a plan or an item key was at fault. Nothing tells a caller which value applies when the same plan or item appears twice.

The holder should give, for plans and for items separately, the final status per parsed id. It should fail clearly, naming the offending key. It should also let callers check whether a single entry's key is usable before calling the existing UID getters.

The class is a plain holder with two lists, `updatePlanStatus` and `updatePlanItemStatus`. Each entry keeps its key as a String (`orderSourceKey` or `orderItemSourceKey`) and a primitive int status. The only logic is in `getAllocationPlanUid` and `getAllocationPlanItemId`, which call `Long.valueOf` on the key every time. The comments already admit that a null or non-numeric key throws NumberFormatException. Anyone applying these updates therefore has to repeat the same steps for both lists: loop, parse, decide what a repeated key means, and catch the parse failure.

That is where the gap sits. The parse failure carries only the input string, for example `For input string: "A12"`, with no hint of whether it came from a plan or an item. A caller cannot ask an entry whether its key is usable without triggering the exception. And nothing fixes a rule for duplicates, so two consumers could resolve the same payload differently.

I want the holder to answer the question its callers actually ask: what is the final status of each plan UID, and of each item id? It will get two methods, `getPlanStatusByUid` and `getPlanItemStatusById`. Each returns a map from the parsed Long id to the int status. The maps are LinkedHashMaps wrapped as unmodifiable, so iteration follows the list order in which ids first appear. Entries are applied in list order, so a later entry for the same id overwrites the earlier value. LinkedHashMap keeps the key's original position, which means the map's order is the order of first appearance, and the doc comment says exactly that. A null list yields an empty map rather than a NullPointerException, because an absent list simply means there is nothing of that kind to update.

For validation, each nested class gets a predicate: `hasValidAllocationPlanUid` and `hasValidAllocationPlanItemId`. Both delegate to one private static helper, `isParsableKey`, in the outer class. A static nested class may call a private static method of its enclosing class, so the helper is reachable from both. I considered writing a digit check by hand, but it would have to mirror `Long.valueOf` exactly: an optional leading sign, overflow beyond the long range, and no whitespace. Getting any of those wrong would let the predicate and the getter disagree. So the helper just calls `Long.parseLong` and catches NumberFormatException. `Long.valueOf(String)` delegates to the same parsing, so the predicate is true exactly when the getter would succeed. The explicit null check in the helper is technically redundant, since `parseLong(null)` also throws NumberFormatException, but it makes the intent plain.

The map methods use the predicate before parsing. When an entry is null or its key is not parsable, they throw IllegalArgumentException. The message is "invalid allocation plan key: " or "invalid allocation plan item key: " followed by the key, or "null" for a missing entry. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working. The new message tells it which list held the problem.

The existing getters stay as they are. `getAllocationPlanUid` and `getAllocationPlanItemId` keep their names, their Long return type and their NumberFormatException on bad input. Only their inline comments grow a pointer to the new predicates. Field names, getters and setters are untouched, so any binding that maps a payload onto `orderSourceKey`, `orderItemSourceKey` and `status` reads and writes the same shape as before. The new methods are getters in name, `getPlanStatusByUid` and `getPlanItemStatusById`, and a serializer that walks bean getters would probably pick them up as extra properties. That still has to be checked where this object is written out. If it is, an ignore annotation on those two methods would be the follow-up, but I do not add a library dependency the file does not already use.

Two examples. First, a plan list with key "1001" and status 2, then key "1001" and status 3. Today each entry's `getAllocationPlanUid` returns 1001L and the caller must decide what to do with both. With the change, `getPlanStatusByUid` returns a single mapping, 1001 to 3. Second, an item list holding key "A12". Today `getAllocationPlanItemId` throws NumberFormatException with `For input string: "A12"`. It still does, while `hasValidAllocationPlanItemId` now returns false and `getPlanItemStatusById` throws IllegalArgumentException with "invalid allocation plan item key: A12". A key such as " 42" with a leading space is rejected by both the getter and the predicate, because `parseLong` does not trim. A key "-7" is accepted by both, since the helper follows the JDK's rules exactly.

Some edge cases shape the details. A null entry in a list cannot be asked for its key, so the check tests for null first and the message falls back to "null". An empty list and a null list both give an empty map. The status is a primitive int, so an entry whose status was never set contributes 0. That matches what `getStatus` already returns, and I do not reinterpret it. The returned maps are read-only, so callers cannot accidentally write into what looks like the holder's state. The lists themselves remain the source of truth, and the maps are rebuilt on each call.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the List import already there. The file's header comment currently describes the class only as a holder that parses keys on demand. It gains a sentence about collecting the updates into maps keyed by parsed id, so it stays accurate.

Tests should pin down several things. Duplicate ids resolve to the later status while keeping the first position in iteration order. Null lists give empty maps. A bad key in either list produces IllegalArgumentException whose message names the key and the kind of list. A null entry is reported as "null". The predicates agree with the getters on boundary keys: "9223372036854775807" valid, "9223372036854775808" invalid, "+5" valid, "" invalid. Finally, the returned maps reject `put`.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of status updates for allocation plans and their items, kept as two lists. Each
  * nested class stores its key as a String with an int status and parses the key into a Long on
- * demand.
+ * demand. The holder can also collect each list into a map from parsed id to final status.
  */
 package cn.valririo.www.mo.sorting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAllocationStatus {
 
@@ -29,6 +32,47 @@
         this.updatePlanItemStatus = updatePlanItemStatus;
     }
 
+    /**
+     * Collects plan status updates keyed by allocation plan UID. Entries are applied in list order,
+     * so when a UID repeats the later status wins; iteration follows first appearance. A null list
+     * gives an empty map. The returned map is unmodifiable.
+     *
+     * @throws IllegalArgumentException if an entry is null or its orderSourceKey cannot be parsed
+     */
+    public Map<Long, Integer> getPlanStatusByUid() {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (updatePlanStatus != null) {
+            for (AllocationPlanStatus planStatus : updatePlanStatus) {
+                if (planStatus == null || !planStatus.hasValidAllocationPlanUid()) {
+                    throw new IllegalArgumentException("invalid allocation plan key: "
+                            + (planStatus == null ? null : planStatus.getOrderSourceKey()));
+                }
+                result.put(planStatus.getAllocationPlanUid(), planStatus.getStatus());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Collects item status updates keyed by allocation plan item id, with the same ordering,
+     * duplicate and null-list rules as {@link #getPlanStatusByUid()}.
+     *
+     * @throws IllegalArgumentException if an entry is null or its orderItemSourceKey cannot be parsed
+     */
+    public Map<Long, Integer> getPlanItemStatusById() {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (updatePlanItemStatus != null) {
+            for (AllocationPlanItemStatus itemStatus : updatePlanItemStatus) {
+                if (itemStatus == null || !itemStatus.hasValidAllocationPlanItemId()) {
+                    throw new IllegalArgumentException("invalid allocation plan item key: "
+                            + (itemStatus == null ? null : itemStatus.getOrderItemSourceKey()));
+                }
+                result.put(itemStatus.getAllocationPlanItemId(), itemStatus.getStatus());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static class AllocationPlanStatus {
 
         /**
@@ -43,8 +87,15 @@
 
         public Long getAllocationPlanUid() {
             // Parses orderSourceKey on every call; a null or non-numeric key throws
-            // NumberFormatException.
+            // NumberFormatException. Use hasValidAllocationPlanUid to check first.
             return Long.valueOf(getOrderSourceKey());
+        }
+
+        /**
+         * Whether getAllocationPlanUid would succeed for the current orderSourceKey.
+         */
+        public boolean hasValidAllocationPlanUid() {
+            return isParsableKey(orderSourceKey);
         }
 
         public String getOrderSourceKey() {
@@ -78,8 +129,15 @@
 
         public Long getAllocationPlanItemId() {
             // Parses orderItemSourceKey the same way, so a null or non-numeric key throws
-            // NumberFormatException.
+            // NumberFormatException. Use hasValidAllocationPlanItemId to check first.
             return Long.valueOf(getOrderItemSourceKey());
+        }
+
+        /**
+         * Whether getAllocationPlanItemId would succeed for the current orderItemSourceKey.
+         */
+        public boolean hasValidAllocationPlanItemId() {
+            return isParsableKey(orderItemSourceKey);
         }
 
         public String getOrderItemSourceKey() {
@@ -98,4 +156,19 @@
             this.status = status;
         }
     }
+
+    /**
+     * Uses the same parsing as Long.valueOf, so it accepts exactly the keys the UID getters accept.
+     */
+    private static boolean isParsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
